The unlock and lock tests only check the result through the achievement description list. The page of achievements that a game loads with loadAchievements also carries a completed flag, but nothing checks that it follows an unlock or a lock. The test named for the "next load" never reloads that page. There is also no check that unlocking one achievement leaves another alone, or that a failed unlock or lock changes nothing. I want every state change checked in both lists the plugin can return, so the two views cannot drift apart unnoticed.

The plugin exposes two ways for Unity to read achievements: loadAchievements, which returns a page of achievement objects, and loadAchievementDescriptions, which returns description entries. loadAchievementsPaged shows that an achievement object has a "completed" field: for id 102 it is false, and it sits next to "percentCompleted". The completed helper at the bottom of the class looks only at the description list. It calls loadAchievementDescriptions with the guid "c" plus the id, a start of 1 and a count of 0, then walks the returned array for a matching id and reads its "completed" flag.

So unlockAndLockSeenInNextLoad only proves that the description list follows an unlock and a lock. Its name says the change is seen in the next load, and the load it performs before unlock is a loadAchievements call. Yet after the unlock it never reloads an achievement page. If the server, or the plugin's conversion of the server answer into achievement JSON, stops carrying the completed state into achievement objects, every test still passes. That is the gap I want closed. A game that shows a page of achievements and their state would display stale data, and this test class would not catch it.

The fix is a second lookup next to completed that answers the same question from the other list. I call it completedInLoad. It calls loadAchievements with a start of 1 and a count of 3, the same arguments the existing tests use before unlock and the arguments that give the whole seeded list. I do not pass a count of 0 there. The description tests show that 0 means everything for loadAchievementDescriptions, but nothing in this class shows that loadAchievements accepts it the same way. Relying on that here would make the new checks depend on an untested assumption.

For the guid I follow the pattern the existing helper documents: build it from the id so that each lookup reads its own answer. With a different prefix, "a" rather than "c", a description lookup and an achievement lookup for the same id can never read each other's answer. Reusing a guid for the same id twice in one test is already done: completed("101") runs twice in the unlock test. So expect presumably consumes the answer it returns, and repeating the new helper is just as safe.

The loop that finds an id and reads "completed" is identical for both lists, since both arrays hold objects with "id" and "completed". I pull it into a static method, completedIn, that takes the array and the id. Both helpers then only differ in which plugin call they make and which guid they read, and the AssertionError text "no achievement " plus the id stays exactly as it is today. I could have added a boolean parameter to completed to pick the list. But every existing call site reads completed(id), and named helpers read better in assertions than a bare true or false.

With the helper in place, unlockAndLockSeenInNextLoad gets a completedInLoad assertion next to each completed assertion. After unlocking 101, completed("101") is true today and completedInLoad("101") must now also be true. 102 must read false in both. After locking 101, both must read false. None of the existing assertions are loosened or removed. Each one gains a twin against the other list.

The existing test checks that 102 stays incomplete while 101 is unlocked, but 102 starts incomplete anyway, so that only shows the unlock was not global. I add a test that unlocks both 101 and 102 after the usual load of entries 1 to 3, checks both as completed in both lists, then locks 101 and checks that 101 reads false while 102 still reads true everywhere. That pins down that a lock targets one id and does not reset the rest. I deliberately leave 103 out. Nothing in this class says whether the seed has it completed, and it is the hidden entry, so asserting on it would rest on a guess.

One subtlety in that new test: by the time lock runs, completedInLoad has already called loadAchievements twice. So the plugin's loaded achievements are probably whatever the last reload produced rather than the first page. Every reload covers 1 to 3, so 101 is still among the loaded ones, and the lock should succeed just as in the original test. lockAndUnlockNeedALoadedAchievement only shows that an id never loaded fails. It does not suggest that reloading the same range drops anything.

lockAndUnlockNeedALoadedAchievement checks the failure message "Achievement not found" for id 999 but not the side effects. I add a check after both failures that 102 still reads false through completed and through completedInLoad. That is the seeded state loadAchievementsPaged already asserts. The test currently never loads achievements before the failing calls, and that stays true: the new lookups run only after both failures have been checked, so they cannot turn 999 into a loaded id or change what the failures test.

The class header describes the completed helper as reloading the descriptions so each change is checked against the server's state. Once completedInLoad exists, that sentence is incomplete. I extend it to say that the second helper reloads a page of achievements and that changes are checked in both lists. The rest of the header still holds, including the remark that unlock and lock run on achievements loaded beforehand.

For a concrete contrast, take the unlock of 101. Today the test makes one extra server round trip through the description list and asserts true. Under the new lines it also calls loadAchievements("Achi", "a101", 1, 3), walks three objects, and asserts that the one with id "101" has completed true. In the two-unlock test, after locking 101, completed("102") and completedInLoad("102") must both still be true. A plugin that cleared every completed flag on lock would pass the old tests and fail that one.

Nothing outside this class changes. The new helpers are private to the class, the plugin calls are ones the class already makes with the same argument shapes, and no new imports are needed: JsonArray and JsonElement are already imported for the existing helper. The guids "l", "u", "k" are reused inside a new test method, as the existing tests already reuse "u" and "k" across methods, and "v" is new for the second unlock.

@@ -3,8 +3,9 @@
  * Unity for paged loads, full description lists, icon fetches, and unlock and lock. Each test
  * signs in first, calls a plugin method with a receiver name and a guid, and reads the answer for
  * that guid and callback name through expect. Unlock and lock are run on achievements loaded
- * beforehand. The completed helper reloads the descriptions so each change is checked against the
- * server's state and not the plugin's.
+ * beforehand. The completed helper reloads the descriptions and the completedInLoad helper reloads
+ * a page of achievements, so each change is checked in both lists against the server's state and
+ * not the plugin's.
  */
 package net.talveren.asdk.unity;
 
@@ -84,10 +85,35 @@
         plugin.unlock("Achi", "u", "101");
         expect("u", "OnSuccess");
         assertTrue(completed("101"));
+        assertTrue(completedInLoad("101"));
         assertFalse(completed("102"));
+        assertFalse(completedInLoad("102"));
         plugin.lock("Achi", "k", "101");
         expect("k", "OnSuccess");
         assertFalse(completed("101"));
+        assertFalse(completedInLoad("101"));
+    }
+
+    @Test
+    public void lockingOneLeavesTheOtherInBothLists() {
+        signIn();
+        plugin.loadAchievements("Achi", "l", 1, 3);
+        expect("l", "OnSuccess");
+        plugin.unlock("Achi", "u", "101");
+        expect("u", "OnSuccess");
+        plugin.unlock("Achi", "v", "102");
+        expect("v", "OnSuccess");
+        assertTrue(completed("101"));
+        assertTrue(completedInLoad("101"));
+        assertTrue(completed("102"));
+        assertTrue(completedInLoad("102"));
+        // Locking 101 must leave 102 unlocked, in the descriptions and in the achievement page.
+        plugin.lock("Achi", "k", "101");
+        expect("k", "OnSuccess");
+        assertFalse(completed("101"));
+        assertFalse(completedInLoad("101"));
+        assertTrue(completed("102"));
+        assertTrue(completedInLoad("102"));
     }
 
     @Test
@@ -97,6 +123,9 @@
         assertEquals("Achievement not found", expect("u", "OnFailure").getAsString());
         plugin.lock("Achi", "k", "999");
         assertEquals("Achievement not found", expect("k", "OnFailure").getAsString());
+        // Neither failure may touch the seeded state, whichever list is reloaded.
+        assertFalse(completed("102"));
+        assertFalse(completedInLoad("102"));
     }
 
     @Test
@@ -113,7 +142,19 @@
         // The guid is built from the id so each lookup reads its own answer and not one left by an
         // earlier call.
         plugin.loadAchievementDescriptions("Achi", "c" + id, 1, 0);
-        for (JsonElement e : expect("c" + id, "OnSuccess").getAsJsonArray()) {
+        return completedIn(expect("c" + id, "OnSuccess").getAsJsonArray(), id);
+    }
+
+    private boolean completedInLoad(String id) {
+        // Same guid scheme as completed, with its own prefix so the two lookups never read each
+        // other's answers. The page covers the three seeded entries, as the loads before unlock
+        // do.
+        plugin.loadAchievements("Achi", "a" + id, 1, 3);
+        return completedIn(expect("a" + id, "OnSuccess").getAsJsonArray(), id);
+    }
+
+    private static boolean completedIn(JsonArray list, String id) {
+        for (JsonElement e : list) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject().get("completed").getAsBoolean();
             }
